When a log upload fails, the screen that started it gets only message 101 and cannot tell why. A missing log file, a reply that is not JSON, a rejected upload, an empty `result` and a failed follow-up log post all look the same. A null reply from the upload call probably crashes on the UI thread. A cancelled task tells the handler nothing at all.

Every failure should still arrive as 101, so current handlers keep working. Each one should also carry a reason the UI can show or act on. A missing file should be caught before any network call. Cancellation should be reported too.

The task uploads a file in the background, parses the JSON reply on the UI thread, and then forwards the `result` text as a type "2" log through a Volley request. The handler learns the outcome only through two bare `what` values. It gets 11111 when the follow-up log post succeeds, and `sendEmptyMessage(101)` in five different places for everything else. An empty message carries no `arg1` and no `obj`, so the receiving side cannot tell these cases apart. The task already knows exactly which branch it is in, and that information is thrown away at the last step.

There are also two outcomes that never reach the handler as a message. `requestUploadUrl` reads `params[0]` with no check. Its own comment admits that `execute()` with no arguments throws `ArrayIndexOutOfBoundsException`. A path that names no file is passed straight to `HttpUtils.uploadFile`, which probably either throws or returns nothing. If the upload returns null, `new JSONObject(result)` on Android probably fails with a `NullPointerException` rather than a `JSONException`, and the catch does not cover that. Separately, if the task is cancelled, AsyncTask skips `onPostExecute`, so the handler waits forever.

I want the message protocol to stay compatible. The one caller I know of starts the task with `new LogUploadTask(activity, ".txt", uploadHandler).execute(path)`, and its handler almost certainly switches on `what`. So every failure keeps `what == 101` and success keeps 11111. The reason travels in `arg1`, and an optional detail string travels in `obj`. A handler that ignores `arg1` sees exactly the same messages as today, plus a 101 in the two cases where it used to get nothing or crash.

I considered giving each failure its own `what` value instead. That would break any handler that only knows 101, so `arg1` is the better carrier. I also considered a listener interface in place of the Handler. That would change the constructor the caller uses, which is more than this needs.

To make the reasons usable by callers, I publish them as public constants next to `MSG_UPLOAD_FAILED = 101` and `MSG_UPLOAD_SUCCESS = 11111`:

- `REASON_NO_FILE` is 1.
- `REASON_NO_RESPONSE` is 2.
- `REASON_BAD_RESPONSE` is 3.
- `REASON_REJECTED` is 4.
- `REASON_EMPTY_RESULT` is 5.
- `REASON_LOG_POST_FAILED` is 6.
- `REASON_CANCELLED` is 7.

Zero is deliberately not a reason, so "no reason recorded" can be told apart.

A single private `sendFailure(int reason, String detail)` builds the message with `handler.obtainMessage(MSG_UPLOAD_FAILED, reason, 0, detail)` and sends it. That needs the `android.os.Message` import. Every `sendEmptyMessage(101)` in `handleResponse` and in the Volley error listener goes through this method, so the five sites cannot drift apart. The success path sends `MSG_UPLOAD_SUCCESS`, which is the same 11111.

The background side needs a way to say why it produced no reply. I record a `failureReason` field in `doInBackground` and read it in `onPostExecute`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Before building the URL, `requestUploadUrl` now works out `filePath` from the arguments, treating absent or null arguments as null. If the path is empty, or `new File(filePath).isFile()` is false, it sets `REASON_NO_FILE` and returns null without touching the network. That needs the `java.io.File` import. It also makes the no-argument `execute()` a reported failure instead of a crash, and the old comment that promised an exception has to be rewritten. After `HttpUtils.uploadFile` returns, an empty or null result sets `REASON_NO_RESPONSE`. Everything between those two points, including the signing, the form fields and the `%20` escaping of the time, is left exactly as it is.

`handleResponse` gains an early check. If `result` is empty, it sends 101 with the recorded reason, or `REASON_NO_RESPONSE` if none was recorded, and uses the path as the detail. This early check is also what removes the null-into-`JSONObject` path. An empty-string reply used to reach the `JSONException` catch and produce a plain 101. It now produces 101 with reason 2, and I think "no response" describes it more truthfully than "bad JSON".

The rest of the branch structure stays; only the reasons are attached:

- A code other than "1" sends `REASON_REJECTED` with the raw code as the detail, and still writes the same `Logger2.logError` line.
- A missing or empty `result` sends `REASON_EMPTY_RESULT`.
- A `JSONException` sends `REASON_BAD_RESPONSE` with the exception message, and still prints the stack trace.
- The Volley error listener sends `REASON_LOG_POST_FAILED` with `error.getMessage()`, which may be null. A null `obj` is harmless.

For cancellation I override the no-argument `onCancelled()`. The default `onCancelled(Object)` delegates to it, so the override covers both. It sends 101 with `REASON_CANCELLED`. This is a change a caller will notice: a cancelled upload used to be silent and now reports failure. I think that is the behaviour a screen showing a spinner needs, and it fits the rule that every outcome ends in exactly one message.

The file header comment describes the handler contract, so it must say that missing files and cancellation also send 101, and that `arg1` and `obj` carry the reason and detail.

A few concrete cases show the difference:

- `execute("/sdcard/nope.txt")` with no such file used to call `HttpUtils.uploadFile` on a bad path, with an outcome that depends on that helper. It now makes no request and sends `what=101, arg1=1, obj="/sdcard/nope.txt"`.
- A reply of `{"code":"0"}` used to give a bare 101 plus the error log. It now gives `what=101, arg1=4, obj="0"` plus the same log.
- `{"code":" 1 ","result":""}` still matches "1" through `trim()`. It used to give a bare 101 and now gives `what=101, arg1=5`.
- `{"code":"1","result":"abc"}` still posts "abc" as a type "2" log and ends in 11111, unchanged.

A test should drive `handleResponse` directly with a handler stub and check `what` and `arg1` for each branch. It should cover an empty string, malformed JSON, a code other than "1", a missing and an empty `result`, and a good reply that reaches `uploadLog`. It should call `requestUploadUrl` with no arguments, an empty string and a non-existent path, and assert a null return with `failureReason` equal to 1 and no network call. It should cancel a task and assert a single 101 with `arg1` 7. It should also assert that success still arrives as 11111 with nothing else changed. That guards the existing caller.

@@ -4,14 +4,16 @@
  * "manageapi" upload endpoint and uploads the file through HttpUtils along with form fields. On
  * the UI thread, onPostExecute parses the JSON reply. When "code" is "1" and "result" is not
  * empty, that text is sent again as a type "2" log through LogUploadRequest on the application's
- * Volley queue. Every other outcome, including JSON and Volley errors, sends message 101 to the
- * handler; a successful log post sends 11111.
+ * Volley queue. Every other outcome, including JSON and Volley errors, a missing file and
+ * cancellation, sends message 101 to the handler with one of the REASON_ constants in arg1 and
+ * an optional detail string in obj; a successful log post sends 11111.
  */
 package com.obdera.frame.extra;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -22,6 +24,7 @@
 import com.obdera.frame.utils.DateUtils;
 import com.obdera.frame.utils.HttpUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,29 @@
 import org.json.JSONObject;
 
 public class LogUploadTask extends AsyncTask<String, Integer, String> {
+
+	/** what of a failure message; arg1 holds the reason, obj an optional detail. */
+	public static final int MSG_UPLOAD_FAILED = 101;
+	/** what of the message sent after the log post succeeds. */
+	public static final int MSG_UPLOAD_SUCCESS = 11111;
+
+	/** No file path was given, or it does not name an existing file. */
+	public static final int REASON_NO_FILE = 1;
+	/** The upload returned nothing. */
+	public static final int REASON_NO_RESPONSE = 2;
+	/** The upload reply is not valid JSON. */
+	public static final int REASON_BAD_RESPONSE = 3;
+	/** The upload reply has a code other than "1". */
+	public static final int REASON_REJECTED = 4;
+	/** The upload reply has no "result" or an empty one. */
+	public static final int REASON_EMPTY_RESULT = 5;
+	/** The follow-up log post failed. */
+	public static final int REASON_LOG_POST_FAILED = 6;
+	/** The task was cancelled before it finished. */
+	public static final int REASON_CANCELLED = 7;
+
+	/** Failure reason recorded on the background thread, read in onPostExecute. */
+	private int failureReason;
 
 	private String uploadName;
 	private String filePath;
@@ -52,11 +78,21 @@
 		handleResponse(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after cancel, so report the outcome here.
+		sendFailure(REASON_CANCELLED, null);
+	}
+
 
 	protected String requestUploadUrl(String... params) {
-		// Only params[0] is read; calling execute() with no arguments throws
-		// ArrayIndexOutOfBoundsException here.
-		filePath = params[0];
+		// Only params[0] is read. A missing or empty path, or one that names no existing file,
+		// is recorded as REASON_NO_FILE and nothing is uploaded.
+		filePath = (params != null && params.length > 0) ? params[0] : null;
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+			failureReason = REASON_NO_FILE;
+			return null;
+		}
 		String reqUrl = ConfigManager.getInstance().getProperties().getProperty("manageapi") + "/analysisApi/upload/getUploadFile.shtm";
 		String timeString = DateUtils.getTimeString();
 		Map<String, String> map = new HashMap<String, String>();
@@ -85,15 +121,23 @@
 		// 开始上传
 		String result = HttpUtils
 				.uploadFile(fullUrl, map, uploadName, filePath);
+		if (TextUtils.isEmpty(result)) {
+			failureReason = REASON_NO_RESPONSE;
+		}
 		return result;
 	}
 
 	/** 处理上传返回结果 */
 	protected void handleResponse(String result) {
 		super.onPostExecute(result);
+		if (TextUtils.isEmpty(result)) {
+			// Either the file check failed or the upload returned nothing.
+			sendFailure(failureReason != 0 ? failureReason : REASON_NO_RESPONSE, filePath);
+			return;
+		}
 		try {
 			// A reply that is not valid JSON throws JSONException, which is caught below and
-			// reported as 101.
+			// reported as 101 with REASON_BAD_RESPONSE.
 			JSONObject json = new JSONObject(result);
 			String code = json.optString("code");
 			// trim() lets a code with surrounding whitespace still match "1".
@@ -104,19 +148,25 @@
 					if (!TextUtils.isEmpty(logContent)) {
                         uploadLog(logContent);
 					} else {
-                        handler.sendEmptyMessage(101);
+                        sendFailure(REASON_EMPTY_RESULT, null);
 					}
 				} else {
-                    handler.sendEmptyMessage(101);
+                    sendFailure(REASON_EMPTY_RESULT, null);
 				}
 			} else {
-                handler.sendEmptyMessage(101);
+                sendFailure(REASON_REJECTED, code);
 				Logger2.logError("upload log error", "upload log error");
 			}
 		} catch (JSONException e) {
-            handler.sendEmptyMessage(101);
+            sendFailure(REASON_BAD_RESPONSE, e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/** Sends MSG_UPLOAD_FAILED (101) with the reason in arg1 and an optional detail in obj. */
+	private void sendFailure(int reason, String detail) {
+		Message msg = handler.obtainMessage(MSG_UPLOAD_FAILED, reason, 0, detail);
+		handler.sendMessage(msg);
 	}
 
 	private void uploadLog(String result) {
@@ -126,7 +176,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        handler.sendEmptyMessage(101);
+                        sendFailure(REASON_LOG_POST_FAILED, error.getMessage());
                     }
                 }, new Response.Listener<String>() {
 
@@ -137,7 +187,7 @@
 
             public void handleResult(String response) {
                 Logger2.logInfo("request", response);
-                handler.sendEmptyMessage(11111);
+                handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
             }
         });
 
